After the activity is recreated, for example on rotation, the user search screen breaks. A second history page is laid over the results page that was restored. The last searched keyword is forgotten, so repeating the same search pushes a duplicate results page. Recreation should bring back exactly the pages that were showing, and the search state should continue as before.

In `onCreate`, the code always runs `replace(R.id.layout_wrapper_content, createResultFragment(keyword))`, whatever `savedInstanceState` holds. On a first creation that is correct. After recreation, the child fragment manager has already restored its own fragments: the old `SearchHistoryFragment` and any `UserSearchFragment` on the child back stack. The field `resultFragment` is not restored, so `createResultFragment` builds a brand-new history fragment. The replace then drops it into the container on top of the restored results page. Popping the restored back-stack entry later probably brings the old history page back next to the new one, so the two overlap. Suggestion updates from `onSuggestionsUpdated` also go to the new instance rather than the one the user had.

The keyword has the same problem. `keyword` comes only from the "kkw" argument, which `newInstance` never sets, so after recreation it is null. Take the case where the user searched "ann", the results page is on the stack (count 1), and the screen rotates. Searching "ann" again now passes the `!keyword.equals(this.keyword)` check and pushes a second results page. The rule in `performSearch` is meant to prevent exactly that.

The fix follows the normal fragment pattern. The history page gets a fixed tag when it is first added. On recreation, `onCreate` finds that fragment again by tag, keeps it in `resultFragment`, and does not run the transaction. `findFragmentByTag` also finds a fragment that a back-stack replace has removed from the container, because it stays active in the manager. I also save `keyword` in `onSaveInstanceState` under its own state key and read it back in `onCreate`, with the argument value as the default. I keep "kkw" as the argument key because the existing argument handling relies on it.

I considered another approach: pop the child back stack and rebuild everything on recreation. It would throw away the results page the user was looking at. It would also still lose the keyword, so I rejected it. If the tagged fragment cannot be found, or is not a `SearchHistoryFragment`, the code falls back to the old replace. A freshly created screen always has a base page.

After the fix, the rotation case above behaves differently. `keyword` comes back as "ann", the stack count is still 1, the results page stays visible, and a repeated "ann" search returns false from `performSearch` without pushing anything. Once back has emptied the stack, "ann" runs again as the existing comment describes. The item click `listener` is still not restored, because it is set directly on the instance and is not part of the saved state.

A test should cover both paths. It should recreate the host activity after one search and check that the child back stack count stays 1 with exactly one `SearchHistoryFragment` present. It should then search the same keyword and check that the count is unchanged. The comment above the transaction in `onCreate` also needs to say that the page is added only on first creation.

@@ -51,6 +51,15 @@
      */
     private String keyword;
     private ItemClickListener listener;
+
+    /**
+     * Tag of the history page in the child container, used to find it again after recreation.
+     */
+    private static final String TAG_HISTORY = "search_history";
+    /**
+     * Saved-state key of the last searched keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
 
     /**
@@ -253,9 +262,25 @@
             keyword = getArguments().getString("kkw");
             fragmentType = getArguments().getInt("type");
         }
-        // The history page is placed in the container at creation, so there is always a base page
-        // under the results back stack.
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_wrapper_content, createResultFragment(keyword)).commitAllowingStateLoss();
+        FragmentManager fm = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            // The child manager restores its own pages, so only the references are picked up again.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            Fragment restored = fm.findFragmentByTag(TAG_HISTORY);
+            if (restored instanceof SearchHistoryFragment) {
+                resultFragment = (SearchHistoryFragment) restored;
+                return;
+            }
+        }
+        // The history page is placed in the container at first creation, so there is always a base
+        // page under the results back stack.
+        fm.beginTransaction().replace(R.id.layout_wrapper_content, createResultFragment(keyword), TAG_HISTORY).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
